The group's own pieces can still lock the group. The comment on lockIfTouching promises that a group's own pieces never count as blocking neighbours. The code only honours this for the lock flag in field 4, which it clears first. Field 2 of a neighbouring cell is tested with no check on whether that cell belongs to the group. So if the group's cells carry 0x3 in field 2, two adjacent pieces lock each other and the group is reported as blocked. Only cells outside the group should be able to block it, in both fields.

Today lockIfTouching starts by writing 0 into field 4 of every cell the group occupies. It then walks the first size entries of cells. For each piece it looks at the left, right, upper and lower neighbour, within the bounds x > 4, x < 12, y > 4 and y < 18. A neighbour blocks when its field 2 equals 0x3 or its field 4 equals 1. The first blocking neighbour locks every piece of the group, sets blocked to true and breaks out of the loop. If nothing blocks, isAbleToMove stays true, and the final block clears field 4 on all pieces and sets blocked to false.

The clearing loop at the top is how the method keeps the group from locking itself through field 4. After it runs, a neighbour that is one of our own pieces reads 0 in field 4, so that half of each condition cannot fire on a group member. Field 2 gets no such treatment. Each of the four conditions reads LevelScreen.grid[nx][ny][2] == 0x3 without asking whether (nx, ny) is one of the group's cells. If the cells a group sits on carry 0x3 in field 2, any two horizontally or vertically adjacent pieces of the group satisfy the condition against each other. How the level screen fills field 2 for the bonus group's cells still has to be checked; it may well write a shared type there. Either way, the comment above the method states that the group's own pieces never count, and the code keeps that promise for only one of the two fields.

A concrete case: a group of size 2 with cells (6,10) and (7,10), where grid[7][10][2] is 0x3 and every outside neighbour is free. For i = 0, x is 6, so x < 12 holds and grid[7][10][2] == 0x3 is true. The right-hand branch locks both pieces and sets blocked to true, although nothing outside the group touches it. The level screen's bonus handling reads bonusGroup.blocked, so that code then treats the gas as stuck. With the fix, (7,10) is recognised as a member and skipped. No outside neighbour blocks, so the final block clears field 4 and blocked is false.

The fix is to stop counting any cell that belongs to the group, whatever its fields hold. I add a private membership test that scans the first size rows of cells for a matching x and y. A second private helper returns false for a member and otherwise returns the same field 2 / field 4 test the code uses now. Each of the four conditions then becomes a single call on the neighbour's coordinates. The bounds checks, locking loops, break statements and the blocked bookkeeping around them stay exactly as they are. A real outside obstacle still behaves as before. With the same group and grid[5][10][2] equal to 0x3, the left check for (6,10) sees a non-member at (5,10) and locks the group, just as today.

One alternative would be to temporarily overwrite field 2 on the group's cells before the scan and restore it afterwards, mirroring what the method already does with field 4. I reject that. Field 2 looks like the cell's stored type rather than transient state, and rewriting it risks leaving the board wrong if anything between the two writes misbehaves. It would also change data that other code, such as the drawing and bonus handling, may read. A membership test touches no grid data at all.

Another option is to pass a mask of member cells or build a lookup grid. That is more machinery than the problem needs. Groups are small, and the four neighbour checks per piece already run only until the first block. A linear scan of cells costs at most four times size squared comparisons per call, which is negligible here. It also keeps the helpers independent of the board dimensions.

The clearing loop at the top becomes unnecessary for the scan itself, since members are now skipped outright. I leave it in place. On the locking path every member's field 4 is overwritten with 1, and on the free path it is overwritten with 0, so the loop's effect on the final state is unchanged. Removing it would be an unrelated cleanup. The redundant extra write of field 4 inside the right-hand branch is equally harmless and outside the purpose of this fix, so it stays.

Edge cases: the membership scan must use size rather than cells.length. Only the first size rows are meaningful, and rows beyond size may hold stale coordinates that happen to match a neighbour. Pieces on the edges keep skipping their outward side, because the bounds conditions are untouched. A group of size 1 behaves exactly as before: its only member is the cell itself, which is never its own neighbour. Duplicate coordinates in cells, if they ever occurred, would still be treated as members and skipped, which is the right outcome.

The method's comment needs mending so it stays true. It now says that only a neighbour outside the group blocks, and that the group's own pieces never count in either field. The sentence about the lock being cleared before the scan is still accurate, so I keep it and add the membership rule.

A test should pin down four things. Two adjacent members whose cells carry 0x3 in field 2 do not lock the group and leave blocked false with field 4 cleared. A non-member neighbour with 0x3 in field 2 still locks all members and sets blocked. A non-member neighbour with field 4 equal to 1 still locks. A piece at x equal to 4 or y equal to 18 still ignores the cell beyond that edge.

@@ -18,12 +18,34 @@
       this.cells = cells;
       this.size = size;
    }
+
    /**
-    * A neighbor whose field 2 is 0x3, or whose field 4 is 1, locks every piece in the group and
-    * sets blocked. The first such neighbor ends the scan. Neighbors are checked only from x 4 to
-    * 12 and y 4 to 18, so pieces on those edges skip the outward side. The group's own pieces
-    * never count: their lock is cleared before the scan and set again only if a neighbor outside
-    * the group still locks them.
+    * True when board cell nx, ny is one of the first size pieces of this group.
+    */
+   private boolean isMember(int nx, int ny){
+      for(int k = 0; k < size; k++)
+         if(cells[k][0] == nx && cells[k][1] == ny)
+            return true;
+      return false;
+   }
+
+   /**
+    * True when board cell nx, ny lies outside the group and its field 2 is 0x3 or its field 4
+    * is 1.
+    */
+   private boolean blocksAt(int nx, int ny){
+      if(isMember(nx, ny))
+         return false;
+      return LevelScreen.grid[nx][ny][2] == 0x3 ||
+            LevelScreen.grid[nx][ny][4] == 1;
+   }
+   /**
+    * A neighbor outside the group whose field 2 is 0x3, or whose field 4 is 1, locks every piece
+    * in the group and sets blocked. The first such neighbor ends the scan. Neighbors are checked
+    * only from x 4 to 12 and y 4 to 18, so pieces on those edges skip the outward side. The
+    * group's own pieces never count, in either field: a neighbor that is one of the first size
+    * cells is skipped, and their lock is cleared before the scan and set again only if a neighbor
+    * outside the group still locks them.
     */
    public final void lockIfTouching(){
       boolean isAbleToMove = true; 
@@ -34,8 +56,7 @@
          int y = cells[i][1];
          if(x > 4){
             // 왼쪽으로 못 움직일 때
-            if(LevelScreen.grid[x - 1][y][2] == 0x3 ||
-               LevelScreen.grid[x - 1][y][4] == 1){
+            if(blocksAt(x - 1, y)){
                isAbleToMove = false;
                for(int k = 0; k < size; k++) // Lock all the component in group
                   LevelScreen.grid[(cells[k][0])][(cells[k][1])][4] = 1;
@@ -46,8 +67,7 @@
          }
          if(x < 12){
             // 오른쪽으로 못 움직일 때
-            if(LevelScreen.grid[x + 1][y][2] == 0x3 ||
-                  LevelScreen.grid[x + 1][y][4] == 1){
+            if(blocksAt(x + 1, y)){
                isAbleToMove = false;
                for(int k = 0; k < size; k++) // Lock all the component in group
                   LevelScreen.grid[(cells[k][0])][(cells[k][1])][4] = 1;
@@ -60,8 +80,7 @@
          }
          if(y > 4){
             // 위로 못 움직일 때
-            if(LevelScreen.grid[x][y - 1][2] == 0x3 ||
-                  LevelScreen.grid[x][y - 1][4] == 1){
+            if(blocksAt(x, y - 1)){
                isAbleToMove = false;
                for(int k = 0; k < size; k++) // Lock all the component in group
                   LevelScreen.grid[(cells[k][0])][(cells[k][1])][4] = 1;
@@ -72,8 +91,7 @@
          }
          if(y < 18){
             // 아래로 못 움직일 때
-            if(LevelScreen.grid[x][y + 1][2] == 0x3 || 
-                  LevelScreen.grid[x][y + 1][4] == 1){
+            if(blocksAt(x, y + 1)){
                isAbleToMove = false;
                for(int k = 0; k < size; k++) // Lock all the component in group
                   LevelScreen.grid[(cells[k][0])][(cells[k][1])][4] = 1;
